A GenericFilter can report its normalization factor and work back from a desired scale to a gain, but nothing more about its response. Anyone who wants the normalized amplitude across a band, a level in decibels against the gain frequency, or the half-power corners has to call the frequency response directly. They then have to apply the norm factor correctly, without spoiling its cache, and write their own corner search. Filters should answer these questions themselves. The answers should be consistent with the existing normalization and should respect the Nyquist limit for discrete filters.

The class already carries everything needed to describe its normalized amplitude response. It has a gain, the frequency at which that gain holds, a flag saying whether the filter is continuous or discrete, and a norm factor documented as gain / abs(H(gainFreq)). What it offers callers is narrow, though. getNormFactor returns that single number for a sample rate. getGainForNormFactor works the other way: it takes a desired scale and returns the gain that would produce it at a given frequency. Neither tells a caller how the filter behaves away from the gain frequency. Nobody can ask it where the passband ends.

A caller who wants that today has to call getFreqResponse, which is probably declared on AbstractFilter, take abs(), and multiply by getNormFactor. The comment in getGainForNormFactor shows this is not as simple as it looks. Before asking for the response, that method sets m_normFactor to 1 and m_normFactorSampleRate to the requested rate. Afterwards it restores both, inside a finally, so the cached factor survives a failing response. That setup strongly suggests the response computation may itself consult the norm factor. An outside caller cannot reproduce it, because both fields are private. The save-and-restore dance belongs in this class, next to the cache it protects.

My first step is to lift that dance out of getGainForNormFactor into a private helper that returns the unscaled magnitude at a frequency and sample rate. getGainForNormFactor then becomes a one-line product of that helper and the requested normFactor. Its result does not move. With |H(freq)| of 0.5 and a normFactor of 2 it still returns 1.0, and a failing response still propagates after the cache fields are put back. The helper touches the two cache fields, so it must only be called while the object's lock is held. I keep it private and call it only from synchronized methods.

On top of the helper I add the public pieces. The first gives the normalized amplitude at one frequency: the unscaled magnitude times getNormFactor(sampleRate). The second does the same for an array of frequencies, fetching the norm factor once. Take a filter with gain 2 whose unscaled magnitude is 0.5 at the gain frequency. The norm factor is 4. At a frequency where the unscaled magnitude is 0.25, the amplitude comes out as 1.0. At the gain frequency it comes out as 2, the gain itself, which is the check a test should pin down. Both methods inherit getNormFactor's exception when the factor is NaN or infinite.

Plots and passband checks usually want levels in decibels against the gain frequency rather than absolute amplitudes. So I add a method that returns 20·log10 of the unscaled magnitude divided by the unscaled magnitude at m_gainFreq. In the example above, the frequency with magnitude 0.25 gives 20·log10(0.5), about −6.02 dB. The gain frequency itself gives exactly 0 dB, and a true zero in the response gives negative infinity, which Math.log10 already does for a zero argument.

I considered dividing the normalized amplitude by the gain for these relative levels. I chose the ratio of unscaled magnitudes because it does not depend on the gain at all. A gain of 0 would otherwise turn every level into NaN. For the same reason the relative methods do not go through getNormFactor. They fetch the reference magnitude through a small private method that throws InvalidFilterSettingsException with the same "infinite or zero at midband gain frequency" text when that magnitude is zero, NaN or infinite. Callers then see one message for one condition.

The corner search is the larger piece. Given a drop in decibels, a sample rate and a direction, it finds where the response first falls below 10^(−dropDb/20) of the level at the gain frequency. A drop of 3 gives a threshold of about 0.708, the usual half-power corner. The search steps out from m_gainFreq an octave at a time, doubling above or halving below. It stops at the first frequency below the threshold. It then bisects between that frequency and the last one still inside, taking geometric midpoints so the refinement is even on a log scale. The answer is the geometric mean of the final pair.

Both loops are bounded by two new static constants beside the norm factor cache fields. CORNER_SEARCH_OCTAVES is 40, roughly twelve decades either way. CORNER_SEARCH_STEPS is 50, which leaves the bracket a tiny fraction of an octave wide. If no octave step crosses the threshold, the method returns NaN instead of throwing, because "the response never drops that far" is a legitimate answer.

The Nyquist limit is where isSPlane matters. A discrete filter's response beyond half its sample rate is only a reflection of the response below it. A search upward must not walk past sampleRate / 2 and report a mirrored value as a corner. I add a private helper, placed with the sample-rate methods, that returns half the sample rate for a discrete filter and positive infinity for a continuous one. When the next upward octave would reach that limit, the search tries the limit itself once. It uses it as the outer end of the bracket only if the response there is already below the threshold, and otherwise gives up with NaN. Downward searches ignore the limit.

Which sample rate these methods expect follows getNormFactor: CoefFilter passes the input data's rate, in.getSampRate(), so everything here takes the same rate getNormFactor takes.

Several inputs need guarding. A drop that is not positive makes no sense, and the check is written as !(dropDb > 0) so NaN is rejected too. A discrete filter needs a positive sample rate for the Nyquist limit to mean anything. A continuous filter does not use it for the limit, so only the discrete case throws IllegalArgumentException. A gain frequency that is zero or negative cannot be stepped geometrically, and that is a problem with the filter's settings, not the call, so it raises InvalidFilterSettingsException. A NaN magnitude during the search compares as not below the threshold, so it is treated as inside. The octave bound still stops the search.

The search assumes the response crosses the threshold once between the last inside point and the first outside point. A notch narrower than an octave next to the gain frequency can be stepped over. I say so in the documentation instead of sampling more densely, which would multiply the calls into getFreqResponse for every filter. A caller who cares can sweep the band with the array methods.

To make sweeps easy, I add a static method that returns count frequencies from a minimum to a maximum, evenly spaced on a log scale, with the end points set exactly so rounding in exp cannot shift them. From 1 to 100 with a count of 3 it gives 1, 10 and 100. It rejects a non-positive or NaN minimum, a maximum that is not above the minimum or is infinite, and a count below 2.

Nothing existing changes meaning. getNormFactor, getGainForNormFactor and setNormFactorSampleRate keep their results and exceptions, and the cached factor is still left as it was after every relative-level or corner call, because those go through the restoring helper. I extend the class description to mention the response evaluation, and add a line to getNormFactor's documentation noting that the amplitude methods scale by it. Tests should cover the amplitude at the gain frequency equalling the gain, the 0 dB reference, and a simple low-pass whose 3 dB corner is known. They should also check that a discrete filter's upward search never returns more than half the sample rate, and that getNormFactor returns the same cached value before and after a sweep.

@@ -5,6 +5,11 @@
 /**
  * A generic form that all filters can be converted to. This allows all Filter
  * objects to be operated on in a consistant manner.
+ * <p>
+ * It also evaluates the normalized amplitude response at chosen frequencies,
+ * in absolute terms or in decibels relative to the gain frequency, and
+ * searches for the corner frequencies where the response has dropped by a
+ * given number of decibels.
  *
  */
 public abstract class GenericFilter extends AbstractFilter {
@@ -35,6 +40,12 @@
 
     /** The sample rate used for the last norm factor */
     private double m_normFactorSampleRate = -1;
+
+    /** Number of doublings or halvings tried from the gain frequency in a corner search. */
+    private static final int CORNER_SEARCH_OCTAVES = 40;
+
+    /** Number of bisection steps used to refine a corner frequency. */
+    private static final int CORNER_SEARCH_STEPS = 50;
 
 
     public GenericFilter() {
@@ -247,6 +258,17 @@
         m_inputSampleRate = sampleRate * m_decimation;
     }
 
+    /**
+     * Highest frequency a corner search may reach: half the sample rate for a
+     * discrete filter, unbounded for a continuous one.
+     */
+    private double getMaxResponseFreq(double sampleRate) {
+        if (isSPlane()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return sampleRate / 2;
+    }
+
     public boolean equals(Object anObject) {
         if (this == anObject) {
             return true;
@@ -274,6 +296,7 @@
      * Normalization factor for the filter at the given sample rate:
      * gain / abs(H(gainFreq)). The value is cached until the sample rate,
      * the gain or the gain frequency changes, or a subclass marks it stale.
+     * The amplitude methods scale the unnormalized response by this factor.
      *
      * @throws InvalidFilterSettingsException if the factor is NaN or infinite
      */
@@ -320,27 +343,186 @@
     public synchronized double getGainForNormFactor(double normFactor,
         double freq, double sampRate)
     throws InvalidFilterSettingsException {
-        // Same factor-of-1 setup as getNormFactor, restored afterwards, even when the response
-        // fails, so the cached factor survives. Example: |H(freq)| of 0.5 and normFactor 2 give a
-        // gain of 1.0.
+        // The response is taken with the norm factor held at 1 and the cache restored afterwards.
+        // Example: |H(freq)| of 0.5 and normFactor 2 give a gain of 1.0.
+        return getUnscaledAmplitude(freq, sampRate) * normFactor;
+    }
+
+    /**
+     * Magnitude of the frequency response with the same factor-of-1 setup as getNormFactor.
+     * The cached norm factor and its sample rate are restored afterwards, even when the
+     * response fails, so the cached factor survives. Callers must hold the lock.
+     */
+    private double getUnscaledAmplitude(double freq, double sampRate)
+    throws InvalidFilterSettingsException {
         double saveNormFactor = m_normFactor;
         double saveSampRate = m_normFactorSampleRate;
         m_normFactor = 1;
         m_normFactorSampleRate = sampRate;
-        double gain;
         try {
-            gain = getFreqResponse(freq, sampRate).abs() * normFactor;
+            return getFreqResponse(freq, sampRate).abs();
         } finally {
             m_normFactor = saveNormFactor;
             m_normFactorSampleRate = saveSampRate;
         }
-        return gain;
+    }
+
+    /**
+     * Unscaled magnitude at the gain frequency, used as the 0 dB reference.
+     * @throws InvalidFilterSettingsException if it is zero, NaN or infinite
+     */
+    private double getReferenceAmplitude(double sampleRate)
+    throws InvalidFilterSettingsException {
+        double reference = getUnscaledAmplitude(m_gainFreq, sampleRate);
+        if ((reference == 0) || Double.isNaN(reference) || Double.isInfinite(reference)) {
+            throw new InvalidFilterSettingsException
+            ("Filter is infinite or zero at midband gain frequency");
+        }
+        return reference;
     }
 
     public void setNormFactorSampleRate(double normFactorSampRate) {
         // Marks whatever factor is cached as valid for this rate without recomputing; -1 forces a
         // recompute.
         m_normFactorSampleRate = normFactorSampRate;
+    }
+
+
+    /**
+     * Normalized amplitude of the filter at one frequency: abs(H(freq)) times
+     * getNormFactor(sampleRate). At the gain frequency it equals the gain.
+     *
+     * @throws InvalidFilterSettingsException if the norm factor is NaN or infinite,
+     * or the response cannot be computed
+     */
+    public synchronized double getAmplitude(double freq, double sampleRate)
+    throws InvalidFilterSettingsException {
+        double normFactor = getNormFactor(sampleRate);
+        return getUnscaledAmplitude(freq, sampleRate) * normFactor;
+    }
+
+    /**
+     * Normalized amplitude at each of the given frequencies, as getAmplitude.
+     */
+    public synchronized double[] getAmplitudes(double[] freqs, double sampleRate)
+    throws InvalidFilterSettingsException {
+        double normFactor = getNormFactor(sampleRate);
+        double[] amplitudes = new double[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            amplitudes[i] = getUnscaledAmplitude(freqs[i], sampleRate) * normFactor;
+        }
+        return amplitudes;
+    }
+
+    /**
+     * Amplitude at each frequency in decibels relative to the amplitude at the gain
+     * frequency, so the gain frequency itself gives 0 dB and a zero response gives
+     * negative infinity. The result does not depend on the gain.
+     *
+     * @throws InvalidFilterSettingsException if the response at the gain frequency is
+     * zero, NaN or infinite, or the response cannot be computed
+     */
+    public synchronized double[] getRelativeAmplitudesDb(double[] freqs, double sampleRate)
+    throws InvalidFilterSettingsException {
+        double reference = getReferenceAmplitude(sampleRate);
+        double[] levels = new double[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            levels[i] =
+            20 * Math.log10(getUnscaledAmplitude(freqs[i], sampleRate) / reference);
+        }
+        return levels;
+    }
+
+    /**
+     * Frequency above or below the gain frequency where the amplitude has first dropped
+     * by dropDb decibels relative to the gain frequency, for example 3 for the half-power
+     * corners. The search steps out an octave at a time, up to CORNER_SEARCH_OCTAVES octaves
+     * and, upwards for a discrete filter, no further than half the sample rate, then bisects
+     * the last octave on a log scale. Dips narrower than an octave can be stepped over.
+     *
+     * @return the corner frequency, or NaN if the response does not drop that far within
+     * the searched range
+     * @throws IllegalArgumentException if dropDb is not positive, or the sample rate is not
+     * positive for a discrete filter
+     * @throws InvalidFilterSettingsException if the gain frequency is not positive or the
+     * response there is zero, NaN or infinite
+     */
+    public synchronized double getCornerFrequency(double dropDb, double sampleRate,
+        boolean above) throws InvalidFilterSettingsException {
+
+        if (!(dropDb > 0)) {
+            throw new IllegalArgumentException("Drop in dB must be positive: " + dropDb);
+        }
+        if (!isSPlane() && !(sampleRate > 0)) {
+            throw new IllegalArgumentException
+            ("Sample rate must be positive for a discrete filter: " + sampleRate);
+        }
+        if (!(m_gainFreq > 0)) {
+            throw new InvalidFilterSettingsException
+            ("Gain frequency must be positive to search for a corner");
+        }
+
+        double reference = getReferenceAmplitude(sampleRate);
+        double threshold = Math.pow(10, -dropDb / 20);
+        double maxFreq = getMaxResponseFreq(sampleRate);
+        double step = above ? 2 : 0.5;
+
+        // inside stays at or above the threshold, outside is below it.
+        double inside = m_gainFreq;
+        double outside = Double.NaN;
+        for (int i = 0; i < CORNER_SEARCH_OCTAVES; i++) {
+            double freq = inside * step;
+            if (above && (freq >= maxFreq)) {
+                // The last octave is cut short at the Nyquist frequency.
+                if ((inside < maxFreq)
+                    && (getUnscaledAmplitude(maxFreq, sampleRate) / reference < threshold)) {
+                    outside = maxFreq;
+                }
+                break;
+            }
+            if (getUnscaledAmplitude(freq, sampleRate) / reference < threshold) {
+                outside = freq;
+                break;
+            }
+            inside = freq;
+        }
+
+        if (Double.isNaN(outside)) {
+            return Double.NaN;
+        }
+
+        for (int i = 0; i < CORNER_SEARCH_STEPS; i++) {
+            double mid = Math.sqrt(inside * outside);
+            if (getUnscaledAmplitude(mid, sampleRate) / reference < threshold) {
+                outside = mid;
+            } else {
+                inside = mid;
+            }
+        }
+        return Math.sqrt(inside * outside);
+    }
+
+    /**
+     * count frequencies from minFreq to maxFreq inclusive, evenly spaced on a log
+     * scale, for use with getAmplitudes and getRelativeAmplitudesDb.
+     * Example: 1 to 100 with a count of 3 gives 1, 10 and 100.
+     */
+    public static double[] getLogFrequencies(double minFreq, double maxFreq, int count) {
+        if (!(minFreq > 0) || !(maxFreq > minFreq) || Double.isInfinite(maxFreq)
+            || (count < 2)) {
+            throw new IllegalArgumentException
+            ("Need 0 < minFreq < maxFreq, a finite maxFreq and count >= 2");
+        }
+        double logMin = Math.log(minFreq);
+        double logStep = (Math.log(maxFreq) - logMin) / (count - 1);
+        double[] freqs = new double[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = Math.exp(logMin + i * logStep);
+        }
+        // Exact end points, free of rounding.
+        freqs[0] = minFreq;
+        freqs[count - 1] = maxFreq;
+        return freqs;
     }
 
 
